The device tree built after login or after adding, deleting or modifying a device links a channel to its DVR only if the channel comes right after that DVR in the server's list. If channels come first, or the channels of two DVRs are interleaved, they end up without a parent and their DVR's channel count is too low. Looking up a node's DVR can also recurse forever when parent ids loop. The tree should be linked by id whatever the server's order, and a parent loop should give "no DVR" rather than crash.

`GetDataFromServer` wraps every `TFileListNode` from `playerClient.GetNodeList()` in a `PlayNode`. It then makes one pass over the list with a single `dvr` variable that holds the most recent node of type 0. A non-DVR node is linked only when that remembered DVR is its parent: `dvr != null && playNode.node.dwParentNodeId == dvr.node.dwNodeId`. The comment above the loop states the assumption outright: "Each DVR is followed by its channels". Nothing in the loop checks that assumption. A channel that does not fit it is silently left with no `parent`, and its DVR's `childrenCount` is never incremented.

Two simple lists show the gap. Take DVR A (id 1), then DVR B (id 2), then channel c1 with parent 1, then channel c2 with parent 2. When c1 is reached, `dvr` is already B, and 1 is not 2, so c1 stays unlinked. Only c2 is linked. A ends with a count of 0 and B with 1. Now take a channel with id 5 and parent 1 that comes before DVR 1. `dvr` is still null when the channel is reached, so it is never linked. The other lookups in the class do not depend on order: `GetList` filters the whole list by `dwParentNodeId`. So the links and counts disagree with what `GetList` returns for the same DVR.

`GetCurrentParent` has a separate weakness in the same tree. It finds the first node with the id. It returns that node if it is a DVR, and otherwise it calls itself again with the node's `dwParentNodeId`. If a non-DVR node names itself as its parent, or two non-DVR nodes name each other, the recursion never ends and ends in a `StackOverflowError`. It should instead give the same null it already gives when no DVR is found. Its callers that look up the DVR from a current node id probably already handle null, because that result exists today for unknown ids.

I want one id index that both places share. It maps `dwNodeId` to the `PlayNode`, and the first node wins when an id repeats. The recursive lookup finds the first match by a linear scan, so keeping the first node keeps its result the same for duplicate ids. A small private static helper that builds a `HashMap<Integer, PlayNode>` from the list covers this. Being private, it changes nothing callers rely on.

With the index, the linking loop in `GetDataFromServer` becomes order-free. For each node that is not a DVR, I look up its parent id. I link only when the node found exists and has `iNodeType == 0`. That is the same rule as today, direct parent and DVR only, without the requirement that the DVR be the last one seen. A channel whose parent is not a DVR, or whose parent is missing, stays unlinked as it does now. The comment claiming the order is wrong after this, so it goes, and the method's doc says that channels are linked by parent id in any order.

I considered another approach: keep the single pass and sort the list first so that each DVR is followed by its channels. That would reorder the node list handed to `appMain.setNodeList`. Other screens walk that list, and `GetAllDvr` keeps its order, so the user would see the device list reshuffled. The index leaves the list exactly as the server sent it and touches only `parent` and `childrenCount`. Another option is to scan the whole list once per channel. That is quadratic, and it repeats work the index does once.

For `GetCurrentParent`, I turn the recursion into a loop over the index. I start at the node for `nodeId`, return it if it is a DVR, and otherwise move to the node for its parent id. A `HashSet<Integer>` of ids already visited stops the walk. When an id comes round a second time, the loop returns null. The results for every list without a loop stay as they are: the first node with the id, then its DVR ancestor, or null if the chain runs out. Building the index costs one pass per call, which is no worse than the repeated linear scans the recursion does today for deeper chains. The doc comment gains the loop case so it says when null comes back.

Tracing the loop case: a node with id 7, type 1 and parent 7. Today `GetCurrentParent(7, list)` finds it, sees type 1, calls itself with 7 again, and repeats until the stack overflows. With the new lines, the first step records 7 as seen and looks up 7, which is the same node. The second step tries to record 7 again, fails, and returns null. For an ordinary channel with id 3 and parent 1 whose DVR has id 1, both versions return DVR 1.

The two earlier examples under the new lines: with A, B, c1, c2, c1 looks up parent 1, finds A with type 0, and is linked. A's count becomes 1, as does B's. The channel listed before DVR 1 finds DVR 1 in the index and is linked as well. One edge case does change. If two DVRs share an id, a channel after the second one used to attach to the second one and now attaches to the first. That matches which node `GetCurrentParent` and the first-match lookups already treat as that id. `childrenCount` still starts from a fresh `PlayNode` on every reload, so a reload does not double the counts.

The rest of the class keeps its behaviour. `GetList`, `GetChildListById`, `GetAllDvr` and `getNodeByID` are untouched. The add, delete and alarm calls are untouched. The reload paths after login, push, add, delete and modify all go through `GetDataFromServer` and call it the same way. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library, placed alongside `ArrayList` and `List`.

A test should build node lists by hand and pass them through the same linking. One list has interleaved DVRs and channels, and the test checks that every channel's `parent` is its DVR and that each `childrenCount` equals `GetList(id, list).size()` for that DVR. Another has a channel listed before its DVR. A third has a self-parented node and a two-node parent loop, and asserts that `GetCurrentParent` returns null instead of throwing. A plain DVR-then-channels list should give the same links and counts it gives now.

@@ -11,7 +11,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The account's device tree and the server calls on it.
@@ -20,7 +24,10 @@
 	/** Device id of the last record search. */
 	public static String VideoDeviceId;
 
-	/** Reloads the account's device tree into appMain's node list before returning. */
+	/**
+	 * Reloads the account's device tree into appMain's node list before returning.
+	 * Each channel is linked to its DVR by parent id, whatever order the server lists them in.
+	 */
 	public static void GetDataFromServer(PlayerClient playerClient, AppMain appMain) {
 		List<PlayNode> nodeList = new ArrayList<PlayNode>();
 		for (TFileListNode node : playerClient.GetNodeList()) {
@@ -28,12 +35,14 @@
 			playNode.node = node;
 			nodeList.add(playNode);
 		}
-		// Each DVR is followed by its channels: link them.
-		PlayNode dvr = null;
+		// The server promises no order: find each channel's DVR by its parent id.
+		Map<Integer, PlayNode> byId = indexById(nodeList);
 		for (PlayNode playNode : nodeList) {
 			if (playNode.node.iNodeType == 0) {
-				dvr = playNode;
-			} else if (dvr != null && playNode.node.dwParentNodeId == dvr.node.dwNodeId) {
+				continue;
+			}
+			PlayNode dvr = byId.get(playNode.node.dwParentNodeId);
+			if (dvr != null && dvr.node.iNodeType == 0) {
 				playNode.parent = dvr;
 				dvr.childrenCount++;
 			}
@@ -68,12 +77,22 @@
 		return GetList(nodeId, nodeList);
 	}
 
-	/** The node with that id, the DVR above the channels; null if none. */
+	/**
+	 * The node with that id, the DVR above the channels; null if none,
+	 * or if the parent ids loop without reaching a DVR.
+	 */
 	public static PlayNode GetCurrentParent(int nodeId, List<PlayNode> nodeList) {
-		for (PlayNode n : nodeList) {
-			if (n.node.dwNodeId == nodeId) {
-				return n.node.iNodeType == 0 ? n : GetCurrentParent(n.node.dwParentNodeId, nodeList);
+		Map<Integer, PlayNode> byId = indexById(nodeList);
+		Set<Integer> seen = new HashSet<Integer>();
+		PlayNode n = byId.get(nodeId);
+		while (n != null) {
+			if (n.node.iNodeType == 0) {
+				return n;
 			}
+			if (!seen.add(n.node.dwNodeId)) {
+				return null;
+			}
+			n = byId.get(n.node.dwParentNodeId);
 		}
 		return null;
 	}
@@ -114,4 +133,15 @@
 		}
 		return JSON.parseObject(json, MessageInfo.class);
 	}
+
+	/** The nodes by node id; the first node wins when an id repeats. */
+	private static Map<Integer, PlayNode> indexById(List<PlayNode> nodeList) {
+		Map<Integer, PlayNode> byId = new HashMap<Integer, PlayNode>();
+		for (PlayNode n : nodeList) {
+			if (!byId.containsKey(n.node.dwNodeId)) {
+				byId.put(n.node.dwNodeId, n);
+			}
+		}
+		return byId;
+	}
 }
